In the manual panel of the prayer times sheet, every row offers a jamaat time, including Sunrise. Sunrise is not a congregational prayer, so a jamaat time there is meaningless, yet the user can pick one and it is saved with the real ones. The Sunrise row should keep its own editable time but show a plain dash that cannot be tapped in place of the jamaat time. A Sunrise jamaat entry that already exists in the incoming draft should not be shown, and it should be absent from what the sheet saves. All other rows should behave as they do now.

The manual list goes through PrayerTimes.slotNames and treats every name the same way: it reads jamaat[name], shows the label or a dash, and makes that text clickable so that it opens pickTime. Nothing in that loop asks whether the slot is a prayer at all. slotIcon has its own branch for "Sunrise" next to "Fajr", so Sunrise is almost certainly one of the slot names and gets a jamaat cell like the rest. That is the fault: Sunrise is a moment in the day with no congregation, so the second time in its row has no meaning.

The consequence goes beyond an odd cell on screen. The jamaat state map is filled with putAll(jamaatDraft), and a picked value goes straight into jamaat[name]. As the comment above the state says, edits leave the sheet through onSaveManual, so a Sunrise entry travels to the caller along with the real jamaat times. Whatever reads those times later would probably treat it as a genuine one, for example for a reminder, although that still has to be checked outside this code.

Take a Sunrise time of 380 and no jamaat value. Today the cell shows a dash, a tap opens the picker at 380 because of the fallback iqamah ?: adhan ?: 0, and confirming without a change stores 380 under "Sunrise" in jamaat. With the new condition the row still shows a dash, but the dash has no clickable modifier, so no picker opens and nothing is stored. For Dhuhr with an adhan of 810 and no jamaat, both versions open the picker at 810 and store the chosen minute.

The second case is a draft that already holds such an entry, say Dhuhr at 825 and Sunrise at 390. Today both are copied into the local map and the Sunrise row displays its 390. Hiding the cell alone would be worse than the present state, because the 390 would stay in the map and be saved again with no way for the user to see it. I therefore filter the draft when the state is seeded, which leaves only Dhuhr at 825. The picker is then the only other thing that writes to this map, and it is no longer reachable for Sunrise, so filtering at this one point is enough.

I considered taking Sunrise out of the loop, but its own time is a legitimate manual value and has to stay editable. Filtering only at save time would also keep the entry away from the caller, but the row would still invite the user to set something that is then silently dropped. A small private predicate, hasJamaat, lets the seeding and the row share one rule, so the two cannot drift apart. It sits beside slotIcon, which already decides things per slot name in the same way.

The layout needs some care. The jamaat text is the last item in the row, so leaving it out would push the Sunrise time to the right edge, where it would read as a jamaat time. I keep a dash there with the same padding, font size and weight as the real cell. It uses c.sub instead of deenGreen, so it does not look like the green dash that other rows show when a jamaat time is merely unset and can still be tapped.

One visible effect for the caller is intended: the jamaat map it receives never contains a "Sunrise" key. Since an unset jamaat time is already just a missing key in this map, the caller should cope with the absence, but I would confirm that its validation does not demand a jamaat time for every slot. The caller's own draft map is not modified, because filterKeys builds a new map. The comments on the state copies and on the row loop both describe a full copy and two pickers per row, so they have to change too.

A test should open the sheet in manual mode with Sunrise in both drafts, save without touching anything, and check that the jamaat map lacks "Sunrise" while the map of adhan times still has it and the other jamaat values are intact. A second check should assert that the Sunrise row has exactly one clickable time and that a row such as Dhuhr still has two.

@@ -88,6 +88,12 @@
     else "%d:%02d %s".format(if (h % 12 == 0) 12 else h % 12, m, if (h < 12) "AM" else "PM")
 }
 
+/**
+ * Whether a slot is prayed in congregation. Sunrise has a time of its own but is not a prayer, so
+ * it never carries a jamaat time.
+ */
+private fun hasJamaat(name: String): Boolean = name != "Sunrise"
+
 /** Per-prayer Material icon. */
 private fun slotIcon(name: String): ImageVector = when (name) {
     "Fajr" -> Icons.Filled.WbTwilight
@@ -134,9 +140,12 @@
     var tab by remember { mutableStateOf(if (manual) "manual" else "auto") }
     var followMe by remember { mutableStateOf(follow) }
     // Editable snapshot-state copies of the drafts, so each edit recomposes its row; the caller's
-    // maps are never written to, and edits leave the sheet only through onSaveManual.
+    // maps are never written to, and edits leave the sheet only through onSaveManual. A jamaat
+    // entry for a slot without one is dropped here, so it is neither shown nor saved again.
     val times = remember { mutableStateMapOf<String, Int>().apply { putAll(manualDraft) } }
-    val jamaat = remember { mutableStateMapOf<String, Int>().apply { putAll(jamaatDraft) } }
+    val jamaat = remember {
+        mutableStateMapOf<String, Int>().apply { putAll(jamaatDraft.filterKeys { hasJamaat(it) }) }
+    }
     // Holds the message returned by onSaveManual; it is cleared whenever the tab changes, the
     // times are prefilled or a time is picked.
     var error by remember { mutableStateOf<String?>(null) }
@@ -310,7 +319,8 @@
                 Spacer(Modifier.height(8.dp))
                 SheetCard(c, padding = 6.dp) {
                     // One row per PrayerTimes.slotNames entry, in that order, each holding an
-                    // adhan time and a jamaat time that open pickTime independently.
+                    // adhan time and, where hasJamaat allows it, a jamaat time; the two open
+                    // pickTime independently.
                     PrayerTimes.slotNames.forEach { name ->
                         Row(
                             Modifier
@@ -348,25 +358,37 @@
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold,
                             )
-                            val iqamah = jamaat[name]
-                            Text(
-                                iqamah?.let { clockLabel(it, use24) } ?: "—",
-                                Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable {
-                                        // The jamaat picker starts from the existing jamaat time,
-                                        // else the adhan time, else midnight; for example, adhan
-                                        // 810 with no jamaat opens at 13:30.
-                                        pickTime(context, use24, iqamah ?: adhan ?: 0) {
-                                            jamaat[name] = it
-                                            error = null
+                            if (hasJamaat(name)) {
+                                val iqamah = jamaat[name]
+                                Text(
+                                    iqamah?.let { clockLabel(it, use24) } ?: "—",
+                                    Modifier
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .clickable {
+                                            // The jamaat picker starts from the existing jamaat
+                                            // time, else the adhan time, else midnight; for
+                                            // example, adhan 810 with no jamaat opens at 13:30.
+                                            pickTime(context, use24, iqamah ?: adhan ?: 0) {
+                                                jamaat[name] = it
+                                                error = null
+                                            }
                                         }
-                                    }
-                                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                                color = deenGreen,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
+                                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                                    color = deenGreen,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            } else {
+                                // A muted, untappable dash keeps the slot's own time from moving
+                                // to the right edge, where it would read as a jamaat time.
+                                Text(
+                                    "—",
+                                    Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                    color = c.sub,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            }
                         }
                     }
                 }
